The class that keeps the 3D view side repeats itself in three ways. The 32-byte default block is built twice: once for non-V5G models and once when the device block is empty. Byte 0 is decoded twice, once for the mode and once for the view point, each with its own fallback to the file. The device write and its failure handling are also copied between the mode and view point setters. Each copy has to be kept in step by hand. The logic should live in one place each, and every result, write, log text and fallback should stay exactly as it is today.

The class keeps a single piece of state: byte 0 of a 32-byte block, where 0 means left (VP01) and 1 means right (VP02). It has two pairs of accessors over that one byte. `getMode` and `getViewPoint` both read it. `setMode` and `setViewPoint` both write it. Each accessor carries its own copy of the same rules, and those copies are what I want to fold together.

The first copy is the default block. The constructor builds it for models that are not V5G, and `loadData` builds it again when `Read3DParam` returns nothing or an empty byte 0. Both copies allocate `new Byte[32]`, loop to fill every slot with `(byte) 0`, and then set slot 0 to `(byte) 1`. They are identical apart from indentation. A private static factory that returns that array can replace both, and then the shape of the default lives in one spot. The constructor comment and the `loadData` javadoc both say the default has byte 0 set to 1. That stays true, so neither comment needs mending.

The second copy is the decoding of byte 0. Both getters return the file's answer at once when `useFile` is set or `filmData[0]` is null. Both compare the unboxed byte with 0 and 1, and both fall back to the file again when the byte holds anything else. The two paths that lead to the file are one rule written twice in each getter. I want a private `readSide` that returns 0 or 1 when the block gives a usable answer and -1 in every case where the file must answer. `getMode` then becomes "use the side unless it is -1", and `getViewPoint` maps 0 to VP01, 1 to VP02 and anything else to `fileStore.getViewPoint()`.

I did consider letting `getViewPoint` call `getMode` and map the result. That is wrong, though, because the file keeps the mode and the view point through two separate calls. When the block is not usable, `getViewPoint` must ask `fileStore.getViewPoint()`, not translate `fileStore.getMode()`. I have no guarantee that the two file values agree, so only the block-reading half can be shared. The fallback has to stay per getter.

I need to check that the new getters make the same file calls as today. In the present `getMode`, the file is consulted once, either in the early return or after m stays at -1, and never twice. With `readSide` the same holds: one call to `fileStore.getMode()` exactly when the side is -1. For example, take `useFile` false and byte 0 equal to 1. Today `getMode` sets m to 1 and returns 1, and `getViewPoint` returns VP02, with no file access. Under the new lines `readSide` returns 1, so `getMode` returns 1 and `getViewPoint` returns VP02, again without touching the file. Now take byte 0 equal to 5. Today m stays -1 and `fileStore.getMode()` answers, and v stays null and `fileStore.getViewPoint()` answers. Under the new lines `readSide` returns -1 and the same two file calls answer.

The third copy is the write. Both setters run only when `useFile` is false. Each sets byte 0 to 0 or 1 depending on its argument, leaves it alone for any other argument, and then always calls `Write3DParam`. A false return is logged as "unable to store data:" followed by the argument, and any exception is printed. I want a private `storeSide(int side, Object label)` that sets byte 0 only when side is 0 or 1 and then performs the guarded write with the same log text. `setMode` passes 0 for `RM_3D_L`, 1 for `RM_3D_R` and -1 otherwise, checking L first as today. `setViewPoint` passes 0 for VP01, 1 for VP02 and -1 otherwise, which includes a null view point.

The label is typed `Object` so that both callers can use the same helper. For `setMode` the int autoboxes to an Integer, and string concatenation gives the same digits as concatenating the int directly. For `setViewPoint` the enum goes through the same `toString` it uses today. The log message therefore stays the same in both cases.

The order of work inside the setters must not shift either. Today the assignment to `filmData[0]` sits outside the try and only `Write3DParam` is inside it. The helper keeps that split. The `useFile` check stays in the setters around the call, and the file write after it is unchanged. `setMode` still stores 0 for `RM_3D_L` and 1 for every other mode, and `setViewPoint` still mirrors the view point to the file whatever the device returned. The comment saying an unknown mode still rewrites the block stays accurate, because a side of -1 skips the assignment but not the write.

One edge deserves care. If `loadData` returns early because the context is null, `filmData` is left null and `useFile` stays false. Today the getters and setters would then fail on `filmData[0]`. The helpers dereference `filmData[0]` in the same order under the same conditions, so that failure mode is neither introduced nor hidden. Fixing it is a separate matter and does not belong in a tidy-up.

Boxing needs one check. `filmData[0] = (byte) side` boxes through `Byte.valueOf`, which is the same path the current `(byte) 0` and `(byte) 1` assignments take. The comparisons in `readSide` unbox `filmData[0]` against int literals, which is what the present comparisons do, so no identity comparison of boxed values creeps in.

For the write side, an example: with `useFile` false and byte 0 at 1, `setMode(RM_3D_L)` today sets byte 0 to 0, writes the block and stores 0 in the file. With the helper, side is 0, byte 0 becomes 0, the block is written and the file gets 0. A call with some other mode leaves byte 0 at 1 in both versions, rewrites the block in both, and stores 1 in the file in both.

A test should pin the mapping in both directions. Byte 0 values of 0, 1, some other value and null, together with `useFile` true and false, should give the same `getMode` and `getViewPoint` results, and the same file fallbacks, as before. For the setters, a test should check that an unrecognised mode or a null view point leaves byte 0 untouched but still triggers exactly one `Write3DParam`. The constructor default and the `loadData` default should both come out as 32 entries, with entry 0 equal to 1 and the rest 0.

@@ -32,11 +32,7 @@
         // local block with byte 0 set to 1 and read from the file.
         if (Build.MODEL.indexOf("V5G") == -1 && Build.MODEL.indexOf("v5g") == -1) {
             useFile = true;
-            filmData = new Byte[32];
-            for (int i = 0; i < filmData.length; i++) {
-                filmData[i] = (byte) 0;
-            }
-            filmData[0] = (byte) 1;
+            filmData = defaultBlock();
         } else {
             loadData();
         }
@@ -47,34 +43,43 @@
     }
 
     public int getMode() {
-        int m = -1;
-        if (useFile || filmData[0] == null)
-            return fileStore.getMode();
-
-        // Byte 0 unboxes for the comparison. Values other than 0 or 1 leave m at -1 and defer to
-        // the file.
-        if (filmData[0] == 0)
-            m = 0;
-        else if (filmData[0] == 1)
-            m = 1;
-        if (m == -1)
-            m = fileStore.getMode();
-        return m;
+        int m = readSide();
+        return m == -1 ? fileStore.getMode() : m;
     }
 
     @Override
     public ViewPoint getViewPoint() {
-        ViewPoint v = null;
+        int side = readSide();
+        if (side == 0)
+            return ViewPoint.VP01;
+        if (side == 1)
+            return ViewPoint.VP02;
+        return fileStore.getViewPoint();
+    }
+
+    /**
+     * Returns byte 0 of the device block when it holds 0 or 1, or -1 when the block is not in
+     * use, byte 0 is empty or it holds any other value, so that the file has to answer instead.
+     */
+    private int readSide() {
         if (useFile || filmData[0] == null)
-            return fileStore.getViewPoint();
+            return -1;
+        // Byte 0 unboxes for the comparison.
+        if (filmData[0] == 0)
+            return 0;
+        if (filmData[0] == 1)
+            return 1;
+        return -1;
+    }
 
-        if (filmData[0] == 0)
-            v = ViewPoint.VP01;
-        else if (filmData[0] == 1)
-            v = ViewPoint.VP02;
-        if (null == v)
-            v = fileStore.getViewPoint();
-        return v;
+    /** Builds a 32-byte block with every byte set to 0 except byte 0, which is set to 1. */
+    private static Byte[] defaultBlock() {
+        Byte[] block = new Byte[32];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) 0;
+        }
+        block[0] = (byte) 1;
+        return block;
     }
 
     /**
@@ -93,11 +98,7 @@
             filmData = device3dService.Read3DParam();
             if (filmData == null || filmData[0] == null) {
                 Log.d("DataStore", "no store any data");
-                filmData = new Byte[32];
-                for (int i = 0; i < filmData.length; i++) {
-                    filmData[i] = (byte) 0;
-                }
-                filmData[0] = (byte) 1;
+                filmData = defaultBlock();
                 device3dService.Write3DParam(filmData);
                 filmData = device3dService.Read3DParam();
                 if (filmData == null || filmData[0] == null)
@@ -125,16 +126,7 @@
         // A mode other than RM_3D_L or RM_3D_R leaves byte 0 as it is but still rewrites the
         // block.
         if (!useFile) {
-            if (mode == RM_3D_L)
-                filmData[0] = (byte) 0;
-            else if (mode == RM_3D_R)
-                filmData[0] = (byte) 1;
-            try {
-                if (!device3dService.Write3DParam(filmData))
-                    Log.d("DataStore", "unable to store data:" + mode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeSide(mode == RM_3D_L ? 0 : mode == RM_3D_R ? 1 : -1, mode);
         }
         // The file stores 0 for RM_3D_L and 1 for every other mode.
         int m = mode == RM_3D_L ? 0 : 1;
@@ -144,19 +136,25 @@
     @Override
     public void setViewPoint(ViewPoint viewPoint) {
         if (!useFile) {
-            if (viewPoint == ViewPoint.VP01)
-                filmData[0] = (byte) 0;
-            else if (viewPoint == ViewPoint.VP02)
-                filmData[0] = (byte) 1;
-            try {
-                if (!device3dService.Write3DParam(filmData))
-                    Log.d("DataStore", "unable to store data:" + viewPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeSide(viewPoint == ViewPoint.VP01 ? 0 : viewPoint == ViewPoint.VP02 ? 1 : -1, viewPoint);
         }
         // The file copy is written whatever the device write returned.
         fileStore.setViewPoint(viewPoint);
+    }
+
+    /**
+     * Sets byte 0 to side when side is 0 or 1, leaves it as it is otherwise, and rewrites the
+     * device block either way. A failed write is only logged with the given label.
+     */
+    private void storeSide(int side, Object label) {
+        if (side == 0 || side == 1)
+            filmData[0] = (byte) side;
+        try {
+            if (!device3dService.Write3DParam(filmData))
+                Log.d("DataStore", "unable to store data:" + label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
